When the message center asks for the brief system message and nothing comes back, whatever system row is already at the top of the conversation list stays there. The list then goes on showing a system preview, with its text, time and unread count, that the server no longer reports. Callers that know an empty result means "no system messages" need a way to have that stale row cleared and the list redrawn. Existing callers must keep today's behaviour unless they opt in. The bus events that follow a mode 0 result must still be posted in every case.

In mode 0, `onResultWithTime` casts the result to a brief message. Only when that message is non-null does it touch `activity.talkMessages`. It drops a system row found at index 0, builds a new `TalkMessageModel(1)` from the message's text, last time and unread count, inserts it at index 0 and calls `refreshMessages()`. After that, events 5001 and 300 are posted whether or not a message arrived. A null result therefore changes nothing in the list. If an earlier result put a system row at the top, that row and its unread count stay on screen even though the latest answer carried no brief message at all.

Whether a null result means "there are no system messages any more" or "the request returned nothing useful" depends on the caller. So I don't want to change the default. I'll add an opt-in: a third constructor argument, a boolean kept in a new final field. The existing two-argument constructor delegates to the new one with false, so every current caller behaves exactly as it does now. `mode` and `activity` stay public final fields with the same names and types.

The check for "a system row sits at index 0" already exists inline in the non-null branch. The new null branch needs the same check. Rather than copy the condition, I'll move it into a small private helper. The helper removes the row when there is one and returns whether it did. The non-null branch calls it and ignores the result, which gives the same behaviour as the inline `if`. The comment above that call still holds, because only index 0 is examined and repeated results still replace rather than stack.

For the null case I add an `else if` on the same `if (message != null)`. It runs only when the option is set, and it calls `refreshMessages()` only when the helper actually removed something. That way an empty result on a list without a top system row doesn't trigger a needless redraw. Another approach would be to refresh unconditionally whenever the option is set. That would redraw the list on every empty poll, and nothing in the list would have changed.

Posting events 5001 and 300 stays after the whole `if`/`else`, so both events still go out on every mode 0 result, with the option on or off. Mode 1 and the default branches that delegate to the superclass are untouched. The flag is simply ignored for them.

Some examples. Start from [system, talkA] and deliver a null message. Today the list stays [system, talkA], there is no refresh, and 5001 and 300 are posted. With the option set, the list becomes [talkA], `refreshMessages()` runs once, and the same two events are posted. Start from [talkA] with the option set and a null message: the helper finds no system row and returns false, so the list stays [talkA] with no refresh. A non-null message on [system, talkA] gives [newSystem, talkA] in both configurations, as before.

One edge case is an empty `talkMessages`. The helper checks `isEmpty()` before `get(0)`, exactly as the inline code did, so a null result on an empty list is safe. The helper also receives the activity as a parameter. That lets the non-null branch keep passing its local `activity` variable and the null branch pass `this.activity`, which refers to the same object.

The file header describes mode 0. I'll extend it to say that an opted-in callback removes the top system row on a null result and refreshes, while the two-argument form leaves it in place. Tests should pin down four cases: the two-argument constructor leaves [system, talkA] unchanged on a null result; the opted-in callback yields [talkA] and refreshes exactly once; the opted-in callback on [talkA] neither changes the list nor refreshes; and events 5001 and 300 are posted in all of these cases.

@@ -2,8 +2,11 @@
  * Handles two MessageCenterActivity requests, told apart by `mode`, and passes false to the
  * ToastObserver constructor. Mode 0 receives a brief system message and puts a system row built
  * from it at index 0 of talkMessages, replacing a system row already there. It then refreshes the
- * list and posts bus events 5001 and 300, whether or not a message came. Mode 1 receives reminder
- * counts and sets the badges of the three icon cells. Results that a mode does not handle go to
+ * list and posts bus events 5001 and 300, whether or not a message came. When the callback is
+ * built with clearSystemRowWhenEmpty set, a mode 0 result without a message also removes a system
+ * row at index 0 and refreshes the list; the two-argument constructor leaves such a row in place.
+ * Mode 1 receives reminder counts and sets the badges of the three icon cells. Results that a
+ * mode does not handle go to
  * the superclass.
  */
 package com.velromex.heybang.mine;
@@ -20,10 +23,26 @@
 public final class MessageCenterCallback extends ToastObserver {
     public final int mode;
     public final MessageCenterActivity activity;
+    // When true, a mode 0 result without a brief message drops the stale system row at index 0.
+    public final boolean clearSystemRowWhenEmpty;
     public MessageCenterCallback(MessageCenterActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public MessageCenterCallback(MessageCenterActivity activity, int mode, boolean clearSystemRowWhenEmpty) {
         super(false);
         this.mode = mode;
         this.activity = activity;
+        this.clearSystemRowWhenEmpty = clearSystemRowWhenEmpty;
+    }
+
+    // Removes the system row at index 0, if there is one, and reports whether it did.
+    private boolean removeTopSystemRow(MessageCenterActivity activity) {
+        if (!activity.talkMessages.isEmpty() && ((TalkMessageModel) activity.talkMessages.get(0)).isSystemMessage()) {
+            activity.talkMessages.remove(0);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -39,9 +58,7 @@
                     // Only index 0 is checked, so repeated results replace the top system row
                     // instead of stacking. Example: [system, talkA] becomes [newSystem, talkA],
                     // and [talkA] becomes [newSystem, talkA].
-                    if (!activity.talkMessages.isEmpty() && ((TalkMessageModel) activity.talkMessages.get(0)).isSystemMessage()) {
-                        activity.talkMessages.remove(0);
-                    }
+                    removeTopSystemRow(activity);
                     // Built with constructor argument 1; the row takes its text, time and unread
                     // count from the brief message.
                     TalkMessageModel talkAdapterItem2 = new TalkMessageModel(1);
@@ -51,6 +68,9 @@
                     list = activity.talkMessages;
                     talkAdapterItem = talkAdapterItem2;
                     list.add(0, talkAdapterItem);
+                    this.activity.refreshMessages();
+                } else if (this.clearSystemRowWhenEmpty && removeTopSystemRow(this.activity)) {
+                    // No brief message came: drop the stale system row and show the list without it.
                     this.activity.refreshMessages();
                 }
                 AppUtils.postSimpleEvent(5001);
